Signing in from a test gives no useful signal when the login goes wrong. The login request's connection, data and custom errors are all swallowed, so a refused or broken login just waits out the full ten seconds and fails with a bare "timed out". That is the same message any other wait gives. Tests that sign in should fail at once and say which request failed and why. Tests also want a simple way to run any app request against the stand-in server and get its result or a clear failure, and a timeout should say what was being awaited.

Today signIn does two waits. First it waits for the device's key pair, built by the same task the splash uses. Then it builds request 13 with the user name and the hashed password, hands it to TicketDataManager with an anonymous RequestManager.RequestListener, and waits on a one-element boolean array. Only onRequestFinished sets that flag. The other three callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, have empty bodies. After the wait it saves the credentials in UserPrefs and sets remember.

So if the server answers the login with anything the app reads as an error, no callback ever sets the flag. await keeps spinning the main looper until its deadline and then asserts with the message "timed out". Take a concrete case: the stand-in rejects the password, and the request manager reports a custom error. The test sits for ten seconds and reports "timed out". It says nothing about the login, nothing about the error kind, and nothing that tells it apart from a timeout in the key wait just above it. Both waits produce the same text.

The root cause is the shape of the listener. It records only success, so failure looks the same as slowness. The fix is to record every way a request can end. A request either finishes with result data, or ends in one of the three errors. Each outcome ends the wait, and an error turns into an immediate, descriptive failure.

I could mend this inside signIn by filling in the three empty callbacks and adding a second array for the failure text. But that logic belongs to running a request against the stand-in, not to logging in. The tests around this helper, the purchase, profile and ticket tests among them, drive the app through TicketDataManager too. A test that wants to run a request directly and check its result would otherwise copy the same four-callback listener and the same flag. So I pull it out. A small private listener class records whether the request ended, the result Bundle on success, and a failure text on error. A public static run(Context, Request, String) executes the request through TicketDataManager.getInstance, waits, fails naming the request if it errored, and otherwise returns the result data. signIn then builds its request as before and calls run with a short description.

The failure texts stay plain and factual. A connection error reads "connection error, status " followed by the status code, since that is what the callback gives. A data error reads "data error". A custom error reads "custom error " followed by the result Bundle, which String concatenation renders as "null" if the Bundle is absent. With the description "login as traveller@example.com", a rejected login whose custom error carries no Bundle fails at once with "login as traveller@example.com failed: custom error null", instead of ten seconds later with "timed out".

For timeouts I want the same kind of context. await today takes only a condition and asserts "timed out". Several tests call it with lambdas on views and preferences, and they should keep exactly what they get now. So await(Callable) stays and delegates to a new await(String, Callable) with a null description. When the description is null the message is still "timed out". When it is present the message becomes "timed out waiting for " followed by the description. The loop is otherwise unchanged: a ten-second deadline checked before each round, a 20 ms sleep, and 20 ms of idling the main looper. The new overload's comment refers back to the existing one rather than repeating it.

signIn uses the described overload for the key wait, "the device's key pair", and run passes its own description to await. A slow login therefore times out as "timed out waiting for login as traveller@example.com". A stuck key init times out as "timed out waiting for the device's key pair". The two are now distinguishable.

The fields of the listener are volatile. The callbacks are most likely delivered on the main looper, which await drives from the test thread, so plain fields would probably do. But volatile costs nothing and removes the question if some path calls back from a worker thread. The flag is set after the result or failure is stored, so once ended reads true the rest is already in place.

fail comes from org.junit.Assert, which the file already uses for assertTrue. It needs one more static import. Bundle, Request and RequestManager are already imported, so the listener class needs nothing new.

signIn's comment changes. It now promises that the login has succeeded on the server, not only that the user is remembered, and that a refused login fails straight away. The credentials are saved only after run returns, so a failed login never leaves stale credentials in UserPrefs for the rest of the test. Before, they were also saved only after a successful wait, since a failed login timed out first, so nothing changes there beyond speed.

One caller needs thought: the travel-data test, which both points the app at the unreadable page and signs in. If it signs in while the unreadable server is in place, the login probably ends in an error. The old code would then have timed out, so that test can only be signing in against the real stand-in or getting a finished callback. In either case run behaves exactly as the old code did: it returns after onRequestFinished and signIn saves the credentials. The other callers keep their outcomes too. server, buyOnServer, activateOnServer and unreadable are untouched, and await(Callable) keeps its message and timing.

Run returns the result Bundle on success, and signIn ignores it. Returning it costs nothing and lets a test assert on what the app's operation put there. I don't assume any particular keys.

I considered also checking the answers of buyOnServer and activateOnServer, which ignore what HttpClient.request gives back. But what that returns and how failures show up there would need checking first, and it is a different path from the app's request manager. I leave it for now.

The cases worth pinning are these. A good login through signIn still passes and leaves traveller@example.com remembered. A login against a server that refuses it fails immediately with a message starting "login as traveller@example.com failed:". An await that never holds still reports "timed out" for the old overload, and "timed out waiting for …" for the described one.

@@ -1,6 +1,7 @@
 package no.dalletro.mobileticket;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -52,10 +53,13 @@
         return server;
     }
 
-    /** The device's key pair made as the splash makes it, and traveller@example.com remembered as logged in. */
+    /**
+     * The device's key pair made as the splash makes it, traveller@example.com logged in on the server and
+     * remembered as logged in; fails at once, naming the error, if the server refuses the login.
+     */
     public static void signIn(Context context) throws Exception {
         new CryptoUtil.KeyInitTask(context).execute();
-        await(() -> {
+        await("the device's key pair", () -> {
             try {
                 return CryptoUtil.getPublicKeyPem(context) != null;
             } catch (java.io.IOException stillWriting) {
@@ -65,25 +69,25 @@
         Request login = new Request(13);
         login.put("no.dalletro.mobileticket.extras.userName", "traveller@example.com");
         login.put("no.dalletro.mobileticket.extras.userPwd", DigestUtils.shaHex("bussen123"));
-        boolean[] done = new boolean[1];
-        TicketDataManager.getInstance(context).execute(login, new RequestManager.RequestListener() {
-            public void onRequestFinished(Request request, Bundle resultData) {
-                done[0] = true;
-            }
-
-            public void onRequestConnectionError(Request request, int statusCode) {
-            }
-
-            public void onRequestDataError(Request request) {
-            }
-
-            public void onRequestCustomError(Request request, Bundle resultData) {
-            }
-        });
-        await(() -> done[0]);
+        run(context, login, "login as traveller@example.com");
         UserPrefs prefs = new UserPrefs(context);
         prefs.saveCredentials(DigestUtils.shaHex("bussen123"), "traveller@example.com", "traveller@example.com");
         prefs.setRemember(true);
+    }
+
+    /**
+     * Runs a request through the app's own request manager and waits for its answer (10 s at most).
+     * Fails at once, naming the request and the error, if the request ends in a connection, data or custom error;
+     * otherwise returns the result data the request finished with.
+     */
+    public static Bundle run(Context context, Request request, String what) throws Exception {
+        Answer answer = new Answer();
+        TicketDataManager.getInstance(context).execute(request, answer);
+        await(what, () -> answer.ended);
+        if (answer.failure != null) {
+            fail(what + " failed: " + answer.failure);
+        }
+        return answer.result;
     }
 
     /** Buys a ticket on the server, for this device or (web) for none, as the server's own client would. */
@@ -127,11 +131,43 @@
 
     /** Runs the main looper, its clock going with the real one, at least once and until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As {@link #await(Callable)}, the failure on timing out naming what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         } while (!condition.call());
     }
+
+    /** What became of one request: its result data, or a description of the error it ended in. */
+    private static final class Answer implements RequestManager.RequestListener {
+        volatile boolean ended;
+        volatile Bundle result;
+        volatile String failure;
+
+        public void onRequestFinished(Request request, Bundle resultData) {
+            result = resultData;
+            ended = true;
+        }
+
+        public void onRequestConnectionError(Request request, int statusCode) {
+            failure = "connection error, status " + statusCode;
+            ended = true;
+        }
+
+        public void onRequestDataError(Request request) {
+            failure = "data error";
+            ended = true;
+        }
+
+        public void onRequestCustomError(Request request, Bundle resultData) {
+            failure = "custom error " + resultData;
+            ended = true;
+        }
+    }
 }
